Confirming the photo tutorial does nothing visible when the screen was opened without an action, or with one other than the camera or gallery values. The tutorial stays open, no result is set, and the user has no hint that the button cannot lead anywhere.

Confirming should always close the screen. If the action is missing or unknown, the caller should get a cancelled result with no data, so it never mistakes this for a real choice. The checkbox choice should still be saved in every case, and the camera and gallery actions must return what they return today.

The confirm handler, onUnderstood, does two things in sequence. It writes the checkbox state into the shared preferences, then it looks at photoAction to decide how to leave the screen. The first part always runs. The second part only has an effect if photoAction is exactly "photo-camera" or "photo-gallery"; for these two it builds an Intent with the same extra, sets RESULT_OK and finishes.

Everything else falls through silently. A null action is caught by the null check, which has no else branch, and an unknown string enters a switch that has no default. In both cases the method returns without setResult and without finish. The value comes straight from getStringExtra in onCreate, so a caller that forgets the extra or misspells it is enough to get there, and the existing comments even describe the screen as staying open.

For the user that is a dead button. Tapping it again runs the same path, stores the same flag again and still goes nowhere. The caller is no better off, because it hears nothing until the screen is left some other way. The stored flag makes it a little odder: the confirmation has taken effect in the preferences, while the screen behaves as if it had been ignored.

Take an intent without the extra. Today photoAction is null, the checkbox state is applied, the null check fails and the tutorial remains. With the new code the checkbox state is applied just the same, the action is judged unsupported, the result becomes RESULT_CANCELED with no data, and finish runs. A value such as "photo-video" takes the same route both times: today it gets past the null check and matches no case, afterwards it ends in the cancelled result.

For comparison, "photo-camera" with the box ticked stores true, returns RESULT_OK with "photo-action" set to "photo-camera", and closes. That holds under the present lines and under the new ones. The gallery value behaves likewise, so a caller that sends a proper action sees no difference in the result code, the extra or the moment the flag is stored.

RESULT_CANCELED is the honest answer for the bad case. Returning RESULT_OK with a null or unknown extra would push the problem onto the caller, which would have to examine the data before trusting a success code. Falling back to the camera would be worse, since it invents a choice nobody made. I set the cancelled code explicitly, although it is also the platform's default for an activity that finishes without a result, because the intent should be readable in the handler.

I considered rejecting a bad action already in onCreate, right where the extra is read. That would make the tutorial vanish before anyone could read it, and someone may well open it purely as an explanation. The text is still useful without a follow-up step; only the confirmation is broken. So the check belongs in the handler, and onCreate merely needs its comment corrected, since it currently promises that the screen is left open.

The smallest fix would be an else on the null check plus a default in the switch, both doing the same thing. That would leave four branches, two of them identical successes and two identical cancellations. The camera and gallery cases already differ only in their label, because both send photoAction back as received. A single question, whether the action is supported, gives two outcomes and one shared finish, so no branch can forget to close the screen. I put that question in a small private helper, isSupportedPhotoAction.

Comparing with the literal on the left, as in "photo-camera".equals(action), makes null simply unsupported, so no separate null check is needed. The comparison stays exact, as the switch is today. An empty string or a differently capitalised value therefore counts as unknown and is cancelled. I do not want to trim or normalise the input, because that would start accepting values that have never been accepted here.

The preference write stays where it is, ahead of the decision. The user has read the tutorial and ticked the box, and that wish does not depend on whether the caller passed a usable action. The comment beside apply does need mending, since it explains the order by saying the screen may stay open, which is no longer possible for that reason. The isFinishing guard also stays around the whole decision, so a second tap while the screen is closing does not set the result again. The class comment and the handler's Javadoc should state the cancelled outcome too, because a caller can notice it.

A test should start the activity with no extra, with an unknown value and with an empty string, call onUnderstood, and expect the activity to be finishing with RESULT_CANCELED and no result data. It should also check that the checkbox state reached the preferences in these cases. Two more cases should pin RESULT_OK and the unchanged extra for camera and gallery. What still has to be checked is that callers treat a cancelled result as doing nothing; they probably do, as any activity started for a result can come back that way.

@@ -2,7 +2,8 @@
  * Shows a tutorial layout with the regular typeface on five text views and a checkbox. On
  * confirmation it stores the checkbox state in shared preferences and returns the requested action
  * to the caller. The action arrives in the "photo-action" extra. Only the camera and gallery
- * values end the screen with an OK result carrying the same extra back.
+ * values end the screen with an OK result carrying the same extra back. With a missing or any
+ * other action, confirming ends the screen with a cancelled result that carries no data.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
@@ -55,13 +56,25 @@
         hintView.setTypeface(typeface);
 
         Intent intent = getIntent();
-        // May be null when the caller sent no action, and onUnderstood then leaves the screen
-        // open.
+        // May be null when the caller sent no action, or hold a value this screen does not know.
+        // The tutorial is still shown then, and onUnderstood closes it with a cancelled result.
         photoAction = intent.getStringExtra("photo-action");
     }
 
     /**
+     * Tells whether the action is one that can be handed back to the caller as a choice. The
+     * comparison is exact, and a missing action (null) is not supported.
+     */
+    private static boolean isSupportedPhotoAction(String action) {
+        return "photo-camera".equals(action)
+                || "photo-gallery".equals(action);
+    }
+
+    /**
      * Public void with a single View parameter, the shape of a layout onClick handler.
+     *
+     * Stores the checkbox state and always closes the screen. The result is OK with the received
+     * action for the camera and gallery values, and cancelled without data for anything else.
      */
     public void onUnderstood(View view) {
         SharedPreferences preferences = getSharedPreferences("preferences-photo-dialog", Context.MODE_PRIVATE);
@@ -70,32 +83,23 @@
         // Save check status
         preferencesEditor.putBoolean("checked-to-dismiss-photo-dialog", dontShowAgainCheckBox.isChecked());
         // apply writes in the background. The flag is stored before the action is checked, so it
-        // is saved even when the screen stays open.
+        // is saved even when the screen closes with a cancelled result.
         preferencesEditor.apply();
 
         if (!isFinishing()) {
             // Return action
-            if (photoAction != null) {
-                // Only "photo-camera" and "photo-gallery" set a result and finish. Any other value
-                // leaves the activity open with no result set.
-                switch (photoAction) {
-                    case "photo-camera":
-                        Intent intent = new Intent();
-                        // Returns the received action unchanged, so the caller can tell which
-                        // choice led here.
-                        intent.putExtra("photo-action", photoAction);
-                        setResult(Activity.RESULT_OK, intent);
-                        
-                        finish();
-                        break;
-                    case "photo-gallery":
-                        intent = new Intent();
-                        intent.putExtra("photo-action", photoAction);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                }
+            if (isSupportedPhotoAction(photoAction)) {
+                Intent intent = new Intent();
+                // Returns the received action unchanged, so the caller can tell which choice led
+                // here.
+                intent.putExtra("photo-action", photoAction);
+                setResult(Activity.RESULT_OK, intent);
+            } else {
+                // There is no photo step to continue with. Without data the caller cannot mistake
+                // this for a choice.
+                setResult(Activity.RESULT_CANCELED);
             }
+            finish();
         }
     }
 }
